The blocked conversations mapper always returns a row for every blocked conversation. Someone with a long block list therefore has no way to find one number or alias except by scrolling, and the contact lookups run for every conversation each time. Let callers optionally pass search text, so that only conversations with a matching remote participant come back, in the usual order. Matching is on participant addresses, not contact names. It should ignore case, surrounding whitespace and the way a phone number is punctuated. Missing or blank text must return everything, as today.

Today map takes a sudoId and a list of conversations, sorts the whole list by the first remote participant, and starts one async toRowUiState call per conversation. Nothing in that chain can leave a conversation out, so the result always has as many rows as the input. A caller that wants to show a search result has to narrow the list before calling map, or pick through the finished rows after every contact has already been resolved.

I want the narrowing to happen inside map, before the sort and before any async starts. That placement means a conversation that does not match never reaches toRowUiState, so its participants cost no contact lookup. Filtering the finished rows would give the same list, but only after paying for all the lookups, and a failure in a lookup for a row nobody asked to see could fail the whole call. The local phone number is still fetched once per call, because that line comes first and does not depend on the query.

The query becomes a third parameter of map, participantQuery, nullable and defaulting to null. BlockedConversationsViewModel calls map inside a mapLatest block and passes no search text, so a trailing parameter with a default leaves that call as it is. When the query is null, empty or only whitespace, filterByParticipant returns the list it was given, and the sort and the row mapping then run on exactly the same input as now. That early return matters for conversations with no remote participants: an any check over an empty list is false, so without it they would disappear even when nobody is searching. With a real query they do drop out, which is right, since they have no address to match.

A plain case-insensitive substring test is enough for alias addresses but poor for phone numbers. People type numbers with brackets, spaces and dashes, while the participant string probably holds a compact form. So I also compare digits only, through phoneDigitsOrNull, which returns the digits when the text consists of nothing but digits and common phone punctuation, and null otherwise. Both sides must pass that test. Otherwise a query such as "kim2" would shrink to "2" and match every number that contains a 2.

Take two conversations whose only participants are "+12025550143" and "river_otter". At present map returns two rows, the number first, because '+' sorts before 'r'. With the query "(202) 555", the literal test fails for both participants. The query's digits are "202555", the digits of the number are "12025550143", and the second string contains the first, so that conversation stays. phoneDigitsOrNull gives null for "river_otter", so the result is one row. With the query " OTTER ", trimming and the case-insensitive test keep only the alias conversation.

I considered running the query through the normalizer that map's rows probably rely on for addresses. It is presumably written for complete addresses, and I would have to check what it does with a fragment like "202 5", so I prefer a comparison whose behaviour is plain from the code itself. The price is that a number typed with a national trunk prefix does not match its international form. Matching contact names is also left out, since names are only known after the lookups that this filter is meant to avoid.

The order of the results does not change. filter keeps the relative order of its input, and the existing sort then runs on whatever remains, so matching rows appear in the same sequence as they do in the full list. The comment about null sort keys still holds for calls without a query. The comment at the top of the file should mention the optional query.

Tests should pin down that null and blank queries return every conversation, including one without participants, and that a punctuated number finds its compact form. They should also check that "kim2" does not match a plain number containing a 2, that a match on the second participant of a group is enough, and that no contact lookup happens for a conversation that was filtered out.

@@ -1,5 +1,6 @@
 /*
- * Turns blocked conversations into row UI states. Conversations are ordered by their first remote
+ * Turns blocked conversations into row UI states. An optional query keeps only the conversations
+ * with a matching remote participant. Conversations are ordered by their first remote
  * participant, and each participant's contact info is resolved concurrently. map looks up the
  * local phone number once and passes it to every row. Nested coroutineScope blocks wait for all
  * lookups to finish, and a failure in any one cancels its siblings.
@@ -22,16 +23,22 @@
 internal class BlockedConversationsMapper(
     private val contactRepository: AliasContactRepository) {
 
+        /**
+         * Maps [conversations] to rows. If [participantQuery] is not blank, only conversations with
+         * a remote participant whose address matches it are returned.
+         */
         suspend fun map(
             sudoId: String,
-            conversations: List<Conversation>
+            conversations: List<Conversation>,
+            participantQuery: String? = null
     ): List<BlockedConversationRowUiState> {
         // This lookup runs once per map call, not once per row.
         val localPhoneNumber = contactRepository.getLocalPhoneNumber(sudoId)
         return coroutineScope {
             // Conversations with no remote participants get a null sort key, which compareBy
             // places first. awaitAll returns results in the same order as this sorted list.
-            conversations
+            // Filtering comes first, so contacts are only looked up for matching conversations.
+            filterByParticipant(conversations, participantQuery)
                     .sortedWith(
                             compareBy { it.remoteParticipants.firstOrNull() })
                     .map { async { toRowUiState(it, localPhoneNumber, sudoId) } }
@@ -68,4 +75,33 @@
                 remoteContactInfos
         )
     }
+
+    private fun filterByParticipant(
+            conversations: List<Conversation>,
+            participantQuery: String?
+    ): List<Conversation> {
+        val query = participantQuery?.trim().orEmpty()
+        if (query.isEmpty()) return conversations
+        // Null unless the query reads as a phone number, so "kim2" does not match every number
+        // that contains a 2.
+        val queryDigits = phoneDigitsOrNull(query)
+        return conversations.filter { conversation ->
+            conversation.remoteParticipants.any { participant ->
+                participant.contains(query, ignoreCase = true) ||
+                        (queryDigits != null &&
+                                phoneDigitsOrNull(participant)?.contains(queryDigits) == true)
+            }
+        }
+    }
+
+    // Returns the digits of a phone number, or null if the text has no digits or contains
+    // anything other than digits and phone number punctuation.
+    private fun phoneDigitsOrNull(text: String): String? {
+        if (text.any { !it.isDigit() && it !in PHONE_NUMBER_PUNCTUATION }) return null
+        return text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_PUNCTUATION = "+-(). "
+    }
 }
